Tapping the submit button on the forgot-password screen again before the first reset request has answered starts another request. Each earlier source stays attached to the shared result and keeps publishing into it, and the loading indicator turns off as soon as any of them answers. The phone-format check is also one long negated condition that is hard to read or extend. Only one reset request should run at a time, with repeat taps ignored until it answers. The Egypt and KSA rules should be readable and should accept exactly what they accept today.

Today `submitPhoneNumber` has no notion of a request already being under way. Each time it passes validation it calls `requestPasswordReset`. That method hides the keyboard, switches the loading event on, asks `authRepository.forgotPassword(resendRequest)` for a fresh LiveData and attaches it to `result` with `addSource`. Nothing ever calls `removeSource`, so every source attached this way stays wired to `result` for the life of the view model. `onResendResult` turns loading off and republishes on any emission from any of those sources.

The submit button is bound to `submitPhoneNumber` through data binding, so a double tap or an impatient second tap reaches this method directly. Under the present lines, two taps on a valid Egypt number such as "01012345678" produce two `forgotPassword` calls and two attached sources. The first answer turns loading off while the second call is still running. When the second answers, `result` gets a second DataSource, and the activity probably reacts to both, for example by opening verification twice.

I want one request at a time. The simplest signal the view model already owns is the loading cycle: loading is set true just before the call, and `onResendResult` sets it false when the source emits. I mirror that cycle with a private `requestInFlight` flag. It is set when a request starts and cleared in `onResendResult` before loading is switched off. `submitPhoneNumber` returns at once while the flag is set, so a second tap neither re-validates nor emits an error nor starts a call. `requestPasswordReset` checks the same flag too, so it cannot start a second call no matter how it is reached.

I also keep the latest repository LiveData in a `currentSource` field. When a new request starts, I detach the previous source from `result` first. Only the latest request can then publish. I deliberately do not detach a source after its first emission. The current comment promises that every DataSource the source emits is republished, and the repository probably emits more than one state per call in some cases. Cutting it off early could lose the final answer. Detaching on the next request keeps that promise for the current request and drops only stale ones.

The flag is set before `addSource`, and that order matters. If the repository LiveData already holds a value and `result` is active, the source can deliver during `addSource` itself. `onResendResult` then clears the flag, and the state stays consistent. I also detach `currentSource` in `onCleared` before the repository is disposed, so the mediator holds no reference to it afterwards.

I considered a rule based on time, which would ignore taps within some interval. The code gives no interval to rely on, and it would still let a slow request overlap a later one. I also considered checking the state inside the DataSource, but this view model never inspects it; it only forwards it. I would be guessing at its shape, so the flag tied to the loading cycle fits better.

One edge case needs saying plainly. If the repository source never emits, the flag stays set and further taps are ignored. Under the present lines, the same situation already leaves the loading event stuck on true, so the screen is already blocked. The new behaviour does not make that worse, and it is the repository's job to always answer.

The second part is the validation. The Egypt branch is written as a negation of three alternatives: a leading 0 with a length other than 11, a leading 1 with a length other than 10, or neither leading digit. The KSA branch negates a leading 0 with a length other than 10, or no leading 0 with a length other than 9. A separate branch lets every other country through, and a final else emits 15. Reading it means applying De Morgan in my head.

Working the Egypt condition through gives this: with a leading 0 it passes exactly when the length is 11, with a leading 1 exactly when the length is 10, and otherwise never. For KSA it passes with a leading 0 exactly when the length is 10, and otherwise exactly when the length is 9. I write these as two small static helpers, `isValidEgyptNumber` and `isValidKsaNumber`. Each one returns the length test for the matching prefix, so each rule reads the way the existing comment describes it. The examples in that comment move onto the helpers.

A third helper, `isAcceptedForCountry`, picks the rule by comparing `countryCode` with the two resource strings and returns true for any other code. `submitPhoneNumber` then reduces to three outcomes: empty, accepted, or rejected. The magic values 3 and 15 become private constants with the same values. The activity reads them from `getErrorEvent`, so the numbers must not change.

I keep `countryCode.equals(...)` as the receiver, as it is today. Flipping the comparison would quietly turn an unset country code into "not validated" instead of the current failure. That is a behaviour change nobody asked for here. Likewise the empty check still runs first and still needs no country code, so an empty field emits 3 even before `setCountryCode` is called.

Worked examples under both versions: Egypt "01012345678" starts with 0 and has 11 characters, so it passes and a request starts. Egypt "0101234567" has 10 characters with a leading 0, so both versions emit 15. Egypt "212345678" starts with neither 0 nor 1, so it emits 15. KSA "512345678" has 9 characters and no leading 0, so it passes. KSA "0512345678" has 10 characters with a leading 0, so it passes. KSA "05123456789" emits 15. A null or empty number emits 3. A number under any other country code starts a request unchanged.

Two comments need updating along the way. The Javadoc on `requestPasswordReset` now describes the detach-then-attach behaviour. The file's opening comment gains a sentence saying that only one call runs at a time and that submissions made while waiting are ignored. Public and package-private names stay as they are. `getResult`, `getErrorEvent`, `getNavigationEvent`, `onPhoneNumberChanged`, `submitPhoneNumber` and `setCountryCode` keep their signatures, so the factory, the binding and the activity compile unchanged.

A test should pin down the following. Two calls to `submitPhoneNumber` with a valid number produce exactly one `forgotPassword` call until the source emits. After an emission, a further submit starts a second call, and emissions from the first source no longer reach `result`. Loading goes true and then false once per request. The validation cases above keep the same error codes, including the three KSA and Egypt boundary lengths and an unknown country code passing through.

@@ -3,7 +3,9 @@
  * ResendVerificationCodeRequest, and the country code arrives from the activity's spinner.
  * submitPhoneNumber validates both and either emits an error code or starts the repository call.
  * The resulting DataSource is forwarded through the result MediatorLiveData, with the loading
- * event set on before the call and off when a result arrives.
+ * event set on before the call and off when a result arrives. Only one call runs at a time:
+ * submissions made while a call waits for its first result are ignored, and starting a new call
+ * detaches the previous call's source so stale results are not republished.
  */
 package com.evrivo.glamera.ui.auth.forgot_password;
 
@@ -22,6 +24,11 @@
 
 public class ForgotPasswordViewModel extends BaseViewModel {
 
+    /** Error code emitted when the phone number field is empty. */
+    private static final int ERROR_EMPTY_PHONE_NUMBER = 3;
+    /** Error code emitted when an Egypt or KSA number does not match its country's format. */
+    private static final int ERROR_INVALID_PHONE_NUMBER = 15;
+
     private AuthRepository authRepository;
     /**
      * Package-private so ForgotPasswordActivity can read the submitted phone number when it opens
@@ -37,6 +44,15 @@
 
     private String countryCode;
 
+    /**
+     * The repository LiveData of the latest request, kept so it can be detached from result when
+     * the next request starts.
+     */
+    private LiveData<DataSource<BaseResponse>> currentSource;
+
+    /** True from the moment a request starts until its source emits the first DataSource. */
+    private boolean requestInFlight;
+
     public ForgotPasswordViewModel(AuthRepository authRepository, ResourceProvider resourceProvider) {
         this.authRepository = authRepository;
         this.resendRequest = new ResendVerificationCodeRequest();
@@ -48,19 +64,27 @@
     }
 
     private void onResendResult(DataSource dataSource) {
+        requestInFlight = false;
         getLoadingEvent().setValue(false);
         result.setValue(dataSource);
     }
 
     /**
-     * Each request attaches the repository's LiveData as a new source; onResendResult clears
-     * loading and republishes every DataSource that source emits.
+     * Starts a single password reset call. Nothing happens while a previous call still waits for
+     * its first result. The previous request's source, if any, is detached first so that only the
+     * latest request publishes to result; onResendResult clears loading and republishes every
+     * DataSource the current source emits.
      */
     private void requestPasswordReset() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         getHideKeyboardEvent().call();
         getLoadingEvent().setValue(true);
-        LiveData<DataSource<BaseResponse>> source = authRepository.forgotPassword(resendRequest);
-        result.addSource(source, this::onResendResult);
+        if (currentSource != null)
+            result.removeSource(currentSource);
+        currentSource = authRepository.forgotPassword(resendRequest);
+        result.addSource(currentSource, this::onResendResult);
     }
 
     /**********************
@@ -89,22 +113,53 @@
 
     public void submitPhoneNumber() {
 
-        // countryCode must already be set through setCountryCode. Egypt numbers pass when they
-        // start with 0 and have 11 characters, or start with 1 and have 10, e.g. "01012345678" or
-        // "1012345678". KSA numbers pass with a leading 0 and 10 characters, or without it and 9,
-        // e.g. "0512345678" or "512345678". Empty input emits 3, and a failing Egypt or KSA number
-        // emits 15.
-        if (resendRequest.getPhoneNumber() == null || resendRequest.getPhoneNumber().isEmpty())
-            errorEvent.setValue(3);
-        else if ((countryCode.equals(resourceProvider.getString(R.string.eg_country_code))) && !((resendRequest.getPhoneNumber().startsWith("0") && resendRequest.getPhoneNumber().length() != 11) || (resendRequest.getPhoneNumber().startsWith("1") && resendRequest.getPhoneNumber().length() != 10) || (!resendRequest.getPhoneNumber().startsWith("0") && !resendRequest.getPhoneNumber().startsWith("1"))))
-            requestPasswordReset();
-        else if ((countryCode.equals(resourceProvider.getString(R.string.ksa_country_code))) && !((resendRequest.getPhoneNumber().startsWith("0") && resendRequest.getPhoneNumber().length() != 10) || (!resendRequest.getPhoneNumber().startsWith("0") && resendRequest.getPhoneNumber().length() != 9)))
-            requestPasswordReset();
-        // other country codes are not validated
-        else if (!countryCode.equals(resourceProvider.getString(R.string.eg_country_code)) && !countryCode.equals(resourceProvider.getString(R.string.ksa_country_code)))
+        // A request that has not answered yet keeps its loading state; another tap neither
+        // re-validates nor starts a second call.
+        if (requestInFlight)
+            return;
+
+        // Empty input emits 3, and a failing Egypt or KSA number emits 15.
+        String phoneNumber = resendRequest.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            errorEvent.setValue(ERROR_EMPTY_PHONE_NUMBER);
+        else if (isAcceptedForCountry(phoneNumber))
             requestPasswordReset();
         else
-            errorEvent.setValue(15);
+            errorEvent.setValue(ERROR_INVALID_PHONE_NUMBER);
+    }
+
+    /**
+     * countryCode must already be set through setCountryCode. Egypt and KSA numbers are checked
+     * against their country's format; other country codes are not validated.
+     */
+    private boolean isAcceptedForCountry(String phoneNumber) {
+        if (countryCode.equals(resourceProvider.getString(R.string.eg_country_code)))
+            return isValidEgyptNumber(phoneNumber);
+        if (countryCode.equals(resourceProvider.getString(R.string.ksa_country_code)))
+            return isValidKsaNumber(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Egypt numbers pass when they start with 0 and have 11 characters, or start with 1 and have
+     * 10, e.g. "01012345678" or "1012345678".
+     */
+    private static boolean isValidEgyptNumber(String phoneNumber) {
+        if (phoneNumber.startsWith("0"))
+            return phoneNumber.length() == 11;
+        if (phoneNumber.startsWith("1"))
+            return phoneNumber.length() == 10;
+        return false;
+    }
+
+    /**
+     * KSA numbers pass with a leading 0 and 10 characters, or without it and 9, e.g. "0512345678"
+     * or "512345678".
+     */
+    private static boolean isValidKsaNumber(String phoneNumber) {
+        if (phoneNumber.startsWith("0"))
+            return phoneNumber.length() == 10;
+        return phoneNumber.length() == 9;
     }
 
     /**********************
@@ -122,6 +177,8 @@
 
     @Override
     protected void onCleared() {
+        if (currentSource != null)
+            result.removeSource(currentSource);
         authRepository.dispose();
         super.onCleared();
     }
